The string table loader does not skip lines it can't use, though its comment says it does. A non-numeric or out-of-range key before the '=' aborts game start with an exception, and Windows line endings leave a trailing carriage return on every text. Both should be handled.

`loadTexts` splits the resource at '\n' and, for any line with '=' after the first character, hands the part before '=' straight to `Integer.parseInt` and uses the result as an index into a 255-entry array. The comment promises that lines not of the form "number=text" are skipped. In fact only lines without '=' (or with it at position 0) are skipped. A line such as "version=1.0" throws NumberFormatException, and "300=x" throws ArrayIndexOutOfBoundsException. Both are thrown inside the `Game` constructor, so the game never gets past loading. Separately, a file saved with "\r\n" endings splits at '\n' only, so "12=Options\r\n" stores "Options\r". That stray character then reaches every text drawing and width measurement, including `wrapText`, which probably counts it in the line width.

I want the parsing to decide whether a key is usable rather than let it throw. I considered wrapping the whole loop in one try/catch, but that would stop loading at the first bad line and drop every text after it. Guarding each line keeps all good entries. So I am adding a small private helper that returns the index named by a key, or -1 when the key is not a number from 0 to 254. The loop stores an entry only when the index is non-negative. The helper trims the key, so "7 =text" also works.

For line endings, I drop one trailing '\r' from each line before looking for '='. Only the final '\r' goes. A '\r' elsewhere in the text, or a blank line made only of "\r", is harmless: the blank line has no '=' and is skipped. Valid files with '\n' endings load exactly as before, since their lines never end in '\r' and their keys are already in range. A stray byte-order mark at the start of the file makes the first key non-numeric, so that line is now skipped instead of aborting the load.

A test should pin down four cases. "3=Yes\r\n4=No" gives texts[3] "Yes" and texts[4] "No", where today texts[3] is "Yes\r". "name=x\n5=ok" leaves texts[5] "ok", where today it throws. "255=x" and "-1=x" are ignored rather than throwing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Lines "number=text"; other lines are skipped.
+     * Lines "number=text" with a number from 0 to 254; other lines are skipped. A line may end in
+     * "\r\n" as well as "\n".
      */
     private static String[] loadTexts(String path) {
         String[] table = new String[255];
@@ -71,13 +72,33 @@
                 end = all.length();
             }
             String line = all.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             int split = line.indexOf('=');
             if (split > 0) {
-                table[Integer.parseInt(line.substring(0, split))] = line.substring(split + 1);
+                int index = Game.textIndex(line.substring(0, split));
+                if (index >= 0) {
+                    table[index] = line.substring(split + 1);
+                }
             }
             start = end + 1;
         }
         return table;
+    }
+
+    /**
+     * The table index a line's key names, or -1 when it is not a number from 0 to 254.
+     */
+    private static int textIndex(String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key.trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            return -1;
+        }
+        return index >= 0 && index < 255 ? index : -1;
     }
 
     public void run() {
